When an init response is saved, server entries without an API or auth server address are silently left out, and the save call returns nothing. The calling code therefore cannot tell a response whose servers were all taken over from one where some or all were discarded, or that carried none.

Saving an init response, through either public save method, should tell the caller how many server entries were stored and how many were dropped. What gets saved, and in which order, should stay as it is, and existing callers that ignore the outcome should keep working.

Both public save methods, saveInitConfig and saveClientData, are void. Each calls saveServers, then saves the version info, then writes the "is_show_hello_station" flag. saveServers is void too, and inside its loop any entry for which isServerInvalid is true is passed over with a bare continue. That check is true for a null entry, an empty API server or an empty auth server. So the one place that knows an entry was discarded forgets it at once, and nothing higher up can learn of it.

The consequence is easy to miss because the rest of the save looks successful. The client id is saved whenever the client info is non-null, even if no server entry was valid, as the comment above that call says. A caller that gets control back from saveInitConfig cannot tell whether the app now has freshly delivered servers or is still working with whatever it had before. That difference probably matters to startup code, which may want to retry the init request or fall back to something else.

I want the save to report this itself. A caller could walk the server list beforehand, since isServerInvalid is public, but it would then repeat the selection rule outside the loop that really applies it, and the two could drift apart. Throwing when entries are dropped would be worse: today a partly valid response is accepted and its good entries are used, and callers rely on getting through the remaining steps.

A plain boolean or a single number is the smallest form, but it loses information. A stored count of zero could mean that the server list was empty or that every entry was unusable, and those two call for different reactions. So I return a small immutable value, ServerSaveSummary, with a stored count and a dropped count. Its constructor is private, because only this class has reason to create one, and the two getters are all a caller needs. Changing the return type from void leaves ordinary call statements that ignore the result compiling as they do now; already compiled callers only have to be rebuilt together with this class.

Take a list with two entries, the first with API server "a" and auth server "b", the second with API server "a" and an empty auth server. Under the present lines the first reaches saveServerForBusiness and applyServer, the second hits the continue, and the caller gets nothing back. Under the new lines the same two things happen, and the caller receives a stored count of 1 and a dropped count of 1. If only the second entry arrives, the result is 0 stored and 1 dropped, and the client id is still saved.

When the client info is null, saveServers does nothing and both counts are 0. A null or empty server list gives 0 and 0 as well, although the client id is saved in that case. I accept that these two look alike, because the summary speaks about server entries only, and its comment says so. I count entries, not business types: two valid entries with the same business type count as 2, even though the later one probably replaces the earlier one in storage. The getter comment states this, so that nobody reads the number as a count of distinct types.

The stored counter goes up only after applyServer has returned, so an entry counts once both managers have been handed it. If one of those calls throws, the exception leaves the save method just as it does today and no summary is produced. In the public methods I keep the summary in a local variable and return it last, so the version info and the flag are still written after the servers and before the caller regains control.

A test should pin down the mixed list above, a list with only unusable entries, an empty list, and null client info, for both public methods, since each has its own path into saveServers. It should also check that the "is_show_hello_station" flag is still written when every entry is dropped, because that guards against someone later turning a zero stored count into an early return. The managers are singletons, so such tests probably need them replaced or run in an Android test environment.

@@ -28,20 +28,27 @@
 public class InitConfigSaver {
     /**
      * 保存init的配置数据
+     *
+     * @return how many server entries were stored and how many were dropped
      */
-    public static void saveInitConfig(Context context, InitConfigData resultDataNew, String url, String secretValue) {
+    public static ServerSaveSummary saveInitConfig(Context context, InitConfigData resultDataNew, String url, String secretValue) {
         // resultDataNew must not be null. A null client info inside it is tolerated by
         // saveServers, which then stores neither servers nor a client id.
-        saveServers(resultDataNew.getClientInfoNew(),  context);
+        ServerSaveSummary summary = saveServers(resultDataNew.getClientInfoNew(),  context);
         VersionCheckInfoUtils.save(context,resultDataNew.getVersionInfo());
         PreferenceHelper.getDefault(context).putBoolean("is_show_hello_station", resultDataNew.isShowLiveCircle());
+        return summary;
     }
 
-    public static void saveClientData(Context context, InitClientDataNew clientData) {
+    /**
+     * @return how many server entries were stored and how many were dropped
+     */
+    public static ServerSaveSummary saveClientData(Context context, InitClientDataNew clientData) {
         // The fields of clientData are read directly, so clientData must not be null.
-        saveServers(clientData.clientInfoNew, context);
+        ServerSaveSummary summary = saveServers(clientData.clientInfoNew, context);
         VersionCheckInfoUtils.save(context, clientData.versionInfo);
         PreferenceHelper.getDefault(context).putBoolean("is_show_hello_station", clientData.showLiveCircle);
+        return summary;
     }
 
     private static String extractHost(String url) {
@@ -72,7 +79,9 @@
         }
     }
 
-    private static void saveServers(InitClientResultNew resultData, Context context) {
+    private static ServerSaveSummary saveServers(InitClientResultNew resultData, Context context) {
+        int storedCount = 0;
+        int droppedCount = 0;
         if (resultData != null) {
             // A missing or empty server list goes straight to saving the client id.
             if (resultData.getServerInfo() != null && resultData.getServerInfo().size() > 0) {
@@ -80,6 +89,7 @@
                     // Entries that are null or lack an API or auth server are dropped. An empty
                     // TCP server or port does not disqualify an entry.
                     if (isServerInvalid(item)) {
+                        droppedCount++;
                         continue;
                     }
                     ServerConfigManager.ServerConfig serverConfig = new ServerConfigManager.ServerConfig();
@@ -99,11 +109,13 @@
                             .setTcpPort(item.getTcpPort())
                             .setEnc(resultData.getEnc());
                     EnvironmentManager.getInstance().applyServer(options, item.getBusinessType());
+                    storedCount++;
                 }
             }
             // This runs whenever resultData is non-null, even if no server entry was valid.
             saveClientId(resultData, context);
         }
+        return new ServerSaveSummary(storedCount, droppedCount);
     }
 
     private static void saveClientId(InitClientResultNew resultData, Context context) {
@@ -118,6 +130,30 @@
         return null == serverEntity || TextUtils.isEmpty(serverEntity.getApiServer()) || TextUtils.isEmpty(serverEntity.getAuthServer());
     }
 
+    /**
+     * What one save call did with the server entries of an init response. Both counts are zero
+     * when the response carried no client info or no server entries.
+     */
+    public static final class ServerSaveSummary {
+        private final int storedCount;
+        private final int droppedCount;
+
+        private ServerSaveSummary(int storedCount, int droppedCount) {
+            this.storedCount = storedCount;
+            this.droppedCount = droppedCount;
+        }
+
+        /** Valid entries that were saved and applied, counted per entry, not per business type. */
+        public int getStoredCount() {
+            return storedCount;
+        }
+
+        /** Entries that were skipped because isServerInvalid rejected them. */
+        public int getDroppedCount() {
+            return droppedCount;
+        }
+    }
+
     public static void clearCachedData(Context context) {
         // Any exception is printed and swallowed. A failure in the first call therefore skips the
         // second.
